Every call to logHeartbeat writes the same debug entry, so a program that beats often fills logcat with identical lines and buries the entries that matter. Callers who want a sparser heartbeat must do their own timing around each call.

Let a program set a minimum time in milliseconds between heartbeat entries through setHeartbeatInterval. Calls that come too soon should write nothing. Until an interval is set, or when it is zero or less, every call must write as it does today. Calling resetCounters should let the next heartbeat through at once, while keeping the chosen interval.

At present logHeartbeat is one unconditional Log.d call with a literal tag and message, and its comment says outright that repeated calls add one identical line each time. Nothing in the method looks at the clock or remembers an earlier call. The volume of heartbeat output is therefore decided entirely by how often callers happen to call it, and a second identical line within moments tells a reader nothing that the first did not.

The limit belongs inside the class because the useful quantity is the time since the last heartbeat entry from anywhere in the process. The method is static, so several pieces of code can call it, and each could only time its own calls. One shared interval and one shared timestamp give a single answer for all of them. I limit only the heartbeat: it is the method whose purpose is repetition, whereas silently dropping startup or shutdown entries could hide real events.

I prefer a setter to a logHeartbeat overload taking the interval. With an overload, two callers could pass different values against the same timestamp, and the existing no-argument calls would stay unlimited until each was changed. A setter lets the program choose once and leaves those calls as they are. The interval starts at the Java default of zero, and because the time elapsed since the last entry is never less than zero, every call is still due. A negative value behaves the same way, so I document zero or less as no limit instead of throwing.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and a backwards jump would silence the heartbeat for as long as the jump lasted. System.nanoTime does not jump, but on Android it can stand still in deep sleep, so a heartbeat after a long sleep might be judged too early. elapsedRealtime only moves forward and counts sleep, which fits a question about real time between entries.

Take an interval of 60000 and calls when elapsedRealtime reads 1000, 31000 and 61000. Today all three write, giving three identical lines. With the limit, the first writes because no heartbeat is recorded yet. The second is 30000 after it, which is less than 60000, so it writes nothing. The third is exactly 60000 after the first, and since the comparison is strict, it writes. If resetCounters runs just before the call at 31000, that call writes too, and the call at 61000 is then only 30000 later and is skipped.

A skipped call leaves the timestamp alone; otherwise a steady stream of early calls would keep pushing the next entry away and the heartbeat would never appear again. A separate boolean records whether anything has been written, because a timestamp of zero is a poor marker for "never": soon after boot it would look like a recent entry. One consequence to know is that a timer firing slightly faster than the interval loses every other beat, so callers should choose an interval somewhat below their timer period.

Heartbeats may well come from more than one thread, so the check and the update happen together under the class lock, and the clock is read inside it so that recorded times cannot run backwards. The Log.d call itself stays outside the lock. resetCounters has an empty body today, which makes it a natural place to forget the last heartbeat; it keeps the interval, since that is a setting and not a count. The header comment also needs mending, because it says no method takes arguments and that repeating a call always repeats its entries.

A test should pin down that two immediate calls with no interval both write, and likewise with a negative one. With an interval set, it should cover a call just short of the limit, one exactly on it, a skipped call that does not extend the wait, and a reset that lets the next call through while the interval still applies afterwards. That needs a controllable SystemClock and a way to capture Log output, which an Android test framework can supply.

@@ -1,14 +1,16 @@
 /*
  * Wraps fixed Android log output in named methods, each of which writes a set sequence of
  * hard-coded tag and message pairs to logcat through android.util.Log at verbose, debug, info or
- * error priority. None of the methods takes arguments or returns a value, and they share no state
+ * error priority. No log method takes arguments or returns a value, and they share no state
  * with one another. Calls can therefore run in any order, and the system log is their only effect.
  * Static methods run without an instance, while the instance ones need a DiagnosticLogger made
  * with the no-argument constructor. Because every tag and message is a literal, repeating a call
- * repeats exactly the same entries.
+ * repeats exactly the same entries. Only logHeartbeat differs: it also keeps the time of its last
+ * entry, and writes nothing when called again sooner than setHeartbeatInterval allows.
  */
 package app.logging19;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -66,6 +68,14 @@
     protected static long timestamp;
     
     private static boolean closed;
+    
+    /**
+     * Heartbeat limit in milliseconds and the time of the last entry, which counts only while
+     * heartbeatWritten is true. All three are used under the class lock.
+     */
+    private static long heartbeatInterval;
+    private static long lastHeartbeat;
+    private static boolean heartbeatWritten;
     
     /**
      * Does no setup, so every instance field keeps its default value.
@@ -250,8 +260,30 @@
         Log.v("KItmBoBFds", "wmCzp");
     }
     
+    /**
+     * Sets the least time in milliseconds between two heartbeat entries. Zero or less, as at the
+     * start, means that every logHeartbeat call writes.
+     */
+    public static synchronized void setHeartbeatInterval(long millis) {
+        heartbeatInterval = millis;
+    }
+    
+    private static synchronized boolean heartbeatDue() {
+        // A skipped call leaves the recorded time alone, so early calls cannot delay the next entry.
+        long now = SystemClock.elapsedRealtime();
+        if (heartbeatWritten && now - lastHeartbeat < heartbeatInterval) {
+            return false;
+        }
+        heartbeatWritten = true;
+        lastHeartbeat = now;
+        return true;
+    }
+    
     public static void logHeartbeat() {
-        // Writes a single debug entry, so repeated calls add one identical line each time.
+        // Writes a single debug entry, or nothing while the heartbeat interval is still running.
+        if (!heartbeatDue()) {
+            return;
+        }
         Log.d("ZMHAQStUbGOlNGMIHDHmWHtHMhPIHkiUcW", "rQASYP");
     }
     
@@ -263,8 +295,9 @@
         
     }
     
-    public static void resetCounters() {
-        
+    public static synchronized void resetCounters() {
+        // Forgets the last heartbeat, so the next one is written at once. The interval stays set.
+        heartbeatWritten = false;
     }
     
     public static void logShutdown() {
